When the sync action finds a running sync task with an archive or kima child, it cancels that task and holds the calling thread until it stops. On the event thread this freezes the whole window for as long as that takes.

The interface should stay responsive during the wait, with the replacement sync still appearing only after the cancelled task has stopped. On the event thread the action may therefore finish before the dialog shows. Asking for a sync again during the wait must not start a second replacement. Other threads should keep waiting as they do today.

When the action meets a running sync task whose child is "__sync_archive_task__" or "__kima_task__", it calls cancel() on it and then loops, sleeping one second at a time while is_running() is true. The purpose is sound, and the comment there states it: the replacement must never run alongside the cancelled task. The trouble is where the loop runs. It sits directly in doExecute, so whichever thread executes the action is held until the old task gives up.

For a GUI action that shows a progress dialog, that thread is probably the event dispatch thread. While it sleeps, nothing repaints and no click is handled. The loop has no upper bound either, so a task that is slow to react to cancel() leaves a dead window for just as long. If stopping the old task needs something to run on the event thread, the wait might never end, though I would have to check the task class to know whether that can happen.

What I want to keep is the ordering, cancel, then stop, then replacement, while letting go of the thread in between. A javax.swing.Timer suits this well. It fires on the event thread, so is_running() is still asked and the dialog still built on the same thread as when the event thread polls now, and no worker thread enters the picture. A SwingWorker would also work, but it would move the polling to another thread and add an ExecutionException to unpack, all for a check that takes place once a second. Simply putting a limit on the existing loop would shorten the freeze without removing it, and would raise the question of what to do with a task that is still running at the limit.

The timer only makes sense for the event thread. A caller on any other thread freezes nothing by sleeping, and may count on the dialog having been shown when the call returns. So I branch on EventQueue.isDispatchThread() and leave the sleeping loop as it is for everybody else. The branch also requires the cancelled task to be still running. If cancel() takes effect at once, there is nothing to wait for and the code falls through the loop to the normal path, with no needless one-second delay.

Take a task that stops 2.4 seconds after being cancelled. Today the loop checks at about 0, 1 and 2 seconds, finds it running each time, and leaves at about 3 seconds; the thread is stuck for all of that. With the timer at 1000 milliseconds, doExecute returns true almost immediately, the ticks at roughly 1 and 2 seconds do nothing, and the tick at roughly 3 seconds opens the dialog. The user waits equally long for the sync, but the window stays alive. For a task that has already stopped when cancel() returns, both versions go on without any sleep.

Freeing the event thread opens a hole that the freeze used to cover: the user can trigger the action again during the wait. The old task would still be found running, would be cancelled a second time, and a second replacement would be queued behind it. Or its child may be gone by then, and the dialog would open for a task that is about to die. So doExecute has to recognise that a replacement is already on its way and return without doing anything more.

That marker has to be shared between instances. The broker merge action builds a new IMA_sync_action and executes it on the spot, and the application advisors create their own, so a field per instance would miss exactly the overlap that matters. I keep the timer itself in a static field. It is read and written only on the event thread, so it needs no locking. The first request wins, even if a later one carries another mode or document id. That matches what the action does with an ordinary running sync, which is reused, not restarted.

The replacement task is created when the request is made, not when the timer fires. The action's "id" parameter and its mode belong to this request, and either could have changed a few seconds later. Creating the task early should be harmless, since it is the progress dialog that is handed the task afterwards; I still want to confirm that the constructor has no effect on a sync that is being cancelled.

On the final tick the order of steps matters. showPage() may well be modal, in which case it goes on handling events until the dialog closes. If the timer were still active, it would fire again after that and open a second dialog for the same task. I therefore stop the timer and clear the field before showing anything. Clearing it first also means that a failure while opening the dialog cannot leave the action refusing every later request.

Failures need a decision too, because doExecute declares Throwable and a timer listener cannot. By the time the timer fires, execute() has returned and whatever handling it gives to exceptions is out of reach. Unchecked exceptions and errors pass through untouched, and anything checked is wrapped in an IllegalStateException with its cause, so it reaches the event thread's uncaught handling and is not swallowed. The other visible consequence is that an event-thread caller gets true before the dialog exists. The broker merge action is the one to check for code after execute() that assumes otherwise.

A test should use a task whose is_running() can be switched by hand. On the event thread, execution has to return while the task is still running, no dialog may open before the switch, and exactly one has to open after it. A second execution in between, from another instance, must add no further task. A fourth case, run off the event thread, should show that the call still returns only after the cancelled task has stopped.

@@ -3,7 +3,9 @@
  * showing a progress dialog for it. A new task gets its sync mode from the optional mode field set
  * through setMode. When the action's "id" parameter is present, it is passed to the new task as
  * its document id. When a running sync task has an archive or kima child task, that task is
- * cancelled and a fresh one takes its place.
+ * cancelled and a fresh one takes its place as soon as the cancelled one has stopped. On the event
+ * thread that wait is left to a timer, so the action returns before the dialog is shown; further
+ * requests made there during the wait are covered by the replacement already on its way.
  */
 package ima.sync;
 
@@ -13,8 +15,11 @@
 
 import fusion.lang.Assert;
 
+import java.awt.EventQueue;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+
+import javax.swing.Timer;
 
 import net.evvemex.ida.gui.action.Managed_abstract_action;
 
@@ -22,6 +27,12 @@
 
 	protected final IMA_sync ima_sync;
 	protected Optional<SyncMLProtocol.AlertCode> mode = Optional.empty();
+
+	private static final int STOP_POLL_MILLIS = 1000;
+
+	// Set while a cancelled task is being waited for. Shared by all sync actions, and used on the
+	// event thread only.
+	private static Timer replacement_timer = null;
 
 	// ============================================================================================
 
@@ -49,6 +60,12 @@
 	@Override
 	protected boolean doExecute() throws Throwable {
 
+		// A replacement is already on its way. The task it waits for may still be running, but must
+		// be neither shown nor replaced a second time.
+		if (EventQueue.isDispatchThread() && replacement_timer != null) {
+			return true;
+		}
+
 		IMA_sync_task sync_task = null;
 
 		// Tasks that are not running are skipped, and the loop stops at the first running one.
@@ -62,8 +79,15 @@
 			if (key_task != null && (key_task.id().equals("__sync_archive_task__") || key_task.id().equals("__kima_task__")))
 			{
 				sync_task.cancel();
-				// Polling once a second blocks this thread until the cancelled task stops, so the
-				// replacement never runs alongside it.
+				// The event thread has to stay free, so there a timer waits for the task to stop.
+				// The replacement is created now, while the parameters are those of this request.
+				if (EventQueue.isDispatchThread() && sync_task.is_running())
+				{
+					show_when_stopped(sync_task, create_task());
+					return true;
+				}
+				// Any other thread is blocked, polling once a second until the cancelled task
+				// stops, so the replacement never runs alongside it.
 				while (sync_task.is_running())
 				{
 					TimeUnit.SECONDS.sleep(1);
@@ -86,6 +110,42 @@
 
 	// ============================================================================================
 
+	/**
+	 * Shows the replacement once the cancelled task has stopped, without blocking the event thread.
+	 * Must be called on the event thread, which is also where the timer fires.
+	 */
+	private void show_when_stopped(IMA_sync_task cancelled, IMA_sync_task replacement) {
+		replacement_timer = new Timer(STOP_POLL_MILLIS, event -> {
+			if (!cancelled.is_running()) {
+				// Cleared first, as a modal dialog keeps handling events while it is open
+				replacement_timer.stop();
+				replacement_timer = null;
+				show_replacement(replacement);
+			}
+		});
+		replacement_timer.start();
+	}
+
+	// ============================================================================================
+
+	/**
+	 * Called from the timer, after doExecute has returned. A checked failure is therefore wrapped
+	 * and left to the event thread's handling of uncaught exceptions.
+	 */
+	private void show_replacement(IMA_sync_task replacement) {
+		try {
+			create_sync_progress_dialog(replacement, true).showPage();
+		}
+		catch (RuntimeException | Error e) {
+			throw e;
+		}
+		catch (Throwable e) {
+			throw new IllegalStateException("Replacement sync could not be started", e);
+		}
+	}
+
+	// ============================================================================================
+
 	protected Optional<SyncMLProtocol.AlertCode> preferredSyncMode() {
 		return mode;
 	}
